The DEM import test cannot tell columns from rows. Its one sample file is three by three, its elevations read the same along either axis, and its corner sits at the origin. An importer that swapped the axes or ignored where the model lies would still pass. Only three of the nine pixels are checked.

Please cover elevation models that are taller than wide and wider than tall, placed away from the origin, and check position, size and every pixel. The existing sample and its exact checks must stay, since they cover elevations below sea level.

The present DEM test builds its file inline, imports it and looks at the image inside the resulting ImageFeature. The elevations are the profiles { -50, 150, 200 }, { 150, 200, 250 } and { 200, 250, 300 }. Written as a table, that is a symmetric matrix: sample 1 of column 0 is 150, and so is sample 0 of column 1. The same holds for every other pair across the diagonal.

That symmetry is the heart of the problem. If the importer took the profiles as rows instead of columns, the image would come out identical in all nine pixels. The width and height checks do not help, because both are 3, and the bounds are a 60 by 60 square. No assertion in the test can notice swapped axes, however carefully it is written, because the input carries no such information.

The position has the same weakness. The south-west corner is at (0, 0), so an importer that dropped the origin, or exchanged its two coordinates, would still give the expected rectangle. Corner coordinates are part of what a DEM file says, and a map that puts the terrain in the wrong place is a plain failure, so at least one sample has to lie somewhere else.

There is also a gap in what is read back. The test looks at pixel (0, 2), which must be 1, pixel (0, 1), which must be 1 + 254 * 200 / 350, and pixel (2, 0), which must be 255. The other six pixels are never compared. The middle column is not looked at at all, so a profile lost there would go unnoticed.

The obstacle to better samples is that the file is assembled inside the test with its shape written in: three profiles, the count 3 in each record, the corners 0 and 60, and the reals -50 and 300. I want a builder, dem, that takes the south-west corner and the profiles and derives all of those values. Copying the block for each shape would be the quicker route, but record A alone is a long run of fixed-width fields, and several hand-adjusted copies of it would be easy to get wrong.

The builder has to reproduce the current sample exactly, because the existing checks rest on it. With origin (0, 0) and the current profiles the corners come out as (0, 0), (0, 60), (60, 60) and (60, 0), in that order. The range over all samples is -50 to 300. Each profile record now carries its first and last samples as reals; I write the lowest and highest instead, which for these three rising profiles are the same numbers. For a profile that falls towards the north, first and last would be the wrong way round for a lowest and highest pair, so deriving them matters for the new samples.

The first new sample is tall: { 100, 140, 180, 220 } and { 230, 270, 310, 354 }, two columns of four, with its corner at (3000, 6000). At a spacing of 30 the expected bounds are 30 wide and 90 high. An importer that confuses the axes can no longer produce a 2 by 4 image with the right contents, and one that exchanges the corner coordinates gives a rectangle starting at (6000, 3000), which fails the bounds check.

The second is wide: { 354, 300 }, { 250, 200 } and { 150, 100 }, three columns of two, at (1200, 300). Here the highest sample is in the south-west and the lowest in the north-east, the reverse of the other samples. That guards against an importer that only gets the orientation right for terrain rising in one direction, and it exercises a model whose height is smaller than its width.

I choose 100 and 354 as extremes because their difference is 254, which makes the expected grey level simply the elevation minus 99. In the tall sample 100 gives 1, 140 gives 41, 220 gives 121, 230 gives 131 and 354 gives 255. Rows run down the image while profiles run from south to north, so 220, the northern end of the first column, belongs at pixel (0, 0), and 100 belongs at (0, 3). In the wide sample 354 gives 255 at (0, 1) and 100 gives 1 at (2, 0).

The comparison of every pixel allows a difference of one grey level. The importer probably truncates when it scales, but the present checks do not settle it: 254 * 200 / 350 is about 145.14, which truncates and rounds to the same 145. A sample of 250 in the old profiles gives about 217.71, where the two differ. I do not want the new check to fix a rounding rule by accident. The closest two levels in the new samples are ten apart, so the tolerance cannot hide a misplaced sample.

The three exact assertions in the existing test stay as they are. They are stricter than the new comparison for the pixels they cover, and they document the scaling across sea level. After them I run the full comparison on the same sample as well, which brings in the six pixels that are skipped today, including the centre, where 200 should give 182.

Reaching the pixels needs the private image field of ImageFeature, which the test reads by reflection. Since the shared check needs it too, that access moves into a small helper, imageOf, and the existing test uses it. An accessor on ImageFeature would be the alternative, but that means changing production code only for a test, and the current approach works.

All the new fixtures stay within what a record can hold here. Each profile is short and pads to 1024 characters in one record, just as now. Profiles long enough to continue into a second record, and profiles that start north of the southern edge, are real features of the format, but they ask more of both the builder and the importer. I leave them out and say in the builder's comment that a profile must fit its record and that all profiles have the same length.

What the tests should pin down is therefore the bounds, the width and height, and each sample at its own column and row, for one square, one tall and one wide model. I expect the importer to satisfy this, since it most likely sizes the image from the corners or the counts in the file, but that has to be checked by running the tests. A failure in the new cases would point at a real fault in the importer, and the message with column and row shows which sample went astray.

@@ -3,7 +3,8 @@
  * writes the bytes to the per-test temporary directory and calls importData with parameters built
  * around a fresh map; features() then requires a single layer. The CSV and DBF importers open
  * windows, so they run on a worker thread while the test drives their dialogs through the event
- * thread. The helpers at the end build fixed-width DEM and DLG records and a binary dBASE table.
+ * thread. The helpers at the end build a DEM file from its elevations, fixed-width DLG records and
+ * a binary dBASE table.
  * The application is started first because the dialogs and the star painting need it.
  */
 package com.jhlabs.map.io;
@@ -92,11 +93,41 @@
         return Collections.list(((Layer)map.getLayers().get(0)).getFeatures());
     }
 
+    static BufferedImage imageOf(ImageFeature f) throws Exception {
+        // The private field is read by reflection to reach the image.
+        java.lang.reflect.Field field = ImageFeature.class.getDeclaredField("image");
+        field.setAccessible(true);
+        return (BufferedImage)field.get(f);
+    }
+
     static void assertPoints(Path path, double... xy) {
         assertEquals(xy.length / 2, path.npoints);
         for (int i = 0; i < path.npoints; i++) {
             assertEquals(xy[2 * i], path.xpoints[i], 1e-6, "x" + i);
             assertEquals(xy[2 * i + 1], path.ypoints[i], 1e-6, "y" + i);
+        }
+    }
+
+    /**
+     * Checks the position, the size and every pixel of an imported DEM against the corner and the
+     * profiles given to dem().
+     */
+    static void assertElevations(ImageFeature f, double x, double y, int[][] profiles) throws Exception {
+        int columns = profiles.length;
+        int rows = profiles[0].length;
+        assertEquals(new Rectangle2D.Double(x, y, (columns - 1) * 30, (rows - 1) * 30), f.getBounds());
+        BufferedImage image = imageOf(f);
+        assertEquals(columns, image.getWidth());
+        assertEquals(rows, image.getHeight());
+        int[] range = range(profiles);
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < rows; row++) {
+                // The lowest sample is level 1 and the highest 255; one level either way is left
+                // to rounding. Profiles run north, image rows run south.
+                int level = 1 + 254 * (profiles[col][row] - range[0]) / (range[1] - range[0]);
+                assertEquals(level, image.getRaster().getSample(col, rows - 1 - row, 0), 1.0,
+                    "column " + col + ", sample " + row);
+            }
         }
     }
 
@@ -199,44 +230,36 @@
 
     @Test
     void demBecomesElevationImage() throws Exception {
-        // Record A: a 144-character name, fixed-width integers from i6 and Fortran-style reals
-        // from d, padded to 1024 bytes. The four corners span 0..60, and the reals -50 and 300 set
-        // the range used to scale pixels below.
-        StringBuilder a = new StringBuilder(String.format("%-144s", "TINY SAMPLE DEM"));
-        a.append(i6(1)).append(i6(1)).append(i6(1)).append(i6(17));
-        for (int i = 0; i < 15; i++)
-            a.append(d(24, 0));
-        a.append(i6(2)).append(i6(2)).append(i6(4));
-        for (double[] c : new double[][] { { 0, 0 }, { 0, 60 }, { 60, 60 }, { 60, 0 } })
-            a.append(d(24, c[0])).append(d(24, c[1]));
-        a.append(d(24, -50)).append(d(24, 300)).append(d(24, 0)).append(i6(0));
-        a.append(d(12, 30)).append(d(12, 30)).append(d(12, 1)).append(i6(1)).append(i6(3));
-        StringBuilder out = new StringBuilder(pad(a.toString(), 1024));
         // the lowest sample lies below sea level
         int[][] profiles = { { -50, 150, 200 }, { 150, 200, 250 }, { 200, 250, 300 } };
-        // Record B, one per column: integer ids, the sample count 3, the profile's x at col * 30,
-        // its first and last samples as reals, then the three samples, padded to 1024 bytes.
-        for (int col = 0; col < 3; col++) {
-            StringBuilder b = new StringBuilder();
-            b.append(i6(1)).append(i6(col + 1)).append(i6(3)).append(i6(1));
-            b.append(d(24, col * 30)).append(d(24, 0)).append(d(24, 0)).append(d(24, profiles[col][0])).append(d(24, profiles[col][2]));
-            for (int e : profiles[col])
-                b.append(i6(e));
-            out.append(pad(b.toString(), 1024));
-        }
-        Map map = importFile(new ImportDEM(), "tiny.dem", out.toString());
+        Map map = importFile(new ImportDEM(), "tiny.dem", dem(0, 0, profiles));
         ImageFeature f = (ImageFeature)features(map).get(0);
         assertEquals(new Rectangle2D.Double(0, 0, 60, 60), f.getBounds());
-        // The private field is read by reflection to reach the image.
-        java.lang.reflect.Field field = ImageFeature.class.getDeclaredField("image");
-        field.setAccessible(true);
-        BufferedImage image = (BufferedImage)field.get(f);
+        BufferedImage image = imageOf(f);
         assertEquals(3, image.getWidth());
         assertEquals(3, image.getHeight());
         // the south-west sample (lowest) is the bottom-left pixel, the north-east (highest) the top-right
         assertEquals(1, image.getRaster().getSample(0, 2, 0));
         assertEquals(1 + 254 * 200 / 350, image.getRaster().getSample(0, 1, 0));
         assertEquals(255, image.getRaster().getSample(2, 0, 0));
+        assertElevations(f, 0, 0, profiles);
+    }
+
+    @Test
+    void demTallerThanWide() throws Exception {
+        // Two columns of four samples away from the origin, rising to the north-east; swapped axes
+        // or a lost corner cannot go unnoticed as they could in the square sample.
+        int[][] profiles = { { 100, 140, 180, 220 }, { 230, 270, 310, 354 } };
+        Map map = importFile(new ImportDEM(), "tall.dem", dem(3000, 6000, profiles));
+        assertElevations((ImageFeature)features(map).get(0), 3000, 6000, profiles);
+    }
+
+    @Test
+    void demWiderThanTall() throws Exception {
+        // Three columns of two samples, falling to the north-east instead.
+        int[][] profiles = { { 354, 300 }, { 250, 200 }, { 150, 100 } };
+        Map map = importFile(new ImportDEM(), "wide.dem", dem(1200, 300, profiles));
+        assertElevations((ImageFeature)features(map).get(0), 1200, 300, profiles);
     }
 
     @Test
@@ -436,6 +459,53 @@
      */
     static String pair(double x, double y) { return String.format(Locale.ROOT, "  %10.2f  %10.2f", x, y); }
 
+    /** The lowest and the highest sample of the profiles, in that order. */
+    static int[] range(int[]... profiles) {
+        int[] range = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for (int[] profile : profiles) {
+            for (int e : profile) {
+                range[0] = Math.min(range[0], e);
+                range[1] = Math.max(range[1], e);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * A DEM with its south-west corner at (x, y) and samples 30 apart. There is one profile per
+     * column from west to east, each from south to north; all have the same length and must fit in
+     * one record.
+     */
+    static String dem(double x, double y, int[][] profiles) {
+        double east = x + (profiles.length - 1) * 30;
+        double north = y + (profiles[0].length - 1) * 30;
+        int[] range = range(profiles);
+        // Record A: a 144-character name, fixed-width integers from i6 and Fortran-style reals
+        // from d, padded to 1024 bytes. It holds the four corners and the range of the samples.
+        StringBuilder a = new StringBuilder(String.format("%-144s", "TINY SAMPLE DEM"));
+        a.append(i6(1)).append(i6(1)).append(i6(1)).append(i6(17));
+        for (int i = 0; i < 15; i++)
+            a.append(d(24, 0));
+        a.append(i6(2)).append(i6(2)).append(i6(4));
+        for (double[] c : new double[][] { { x, y }, { x, north }, { east, north }, { east, y } })
+            a.append(d(24, c[0])).append(d(24, c[1]));
+        a.append(d(24, range[0])).append(d(24, range[1])).append(d(24, 0)).append(i6(0));
+        a.append(d(12, 30)).append(d(12, 30)).append(d(12, 1)).append(i6(1)).append(i6(profiles.length));
+        StringBuilder out = new StringBuilder(pad(a.toString(), 1024));
+        // Record B, one per column: integer ids, the sample count, the profile's southern end, its
+        // lowest and highest samples as reals, then the samples, padded to 1024 bytes.
+        for (int col = 0; col < profiles.length; col++) {
+            int[] extremes = range(profiles[col]);
+            StringBuilder b = new StringBuilder();
+            b.append(i6(1)).append(i6(col + 1)).append(i6(profiles[col].length)).append(i6(1));
+            b.append(d(24, x + col * 30)).append(d(24, y)).append(d(24, 0)).append(d(24, extremes[0])).append(d(24, extremes[1]));
+            for (int e : profiles[col])
+                b.append(i6(e));
+            out.append(pad(b.toString(), 1024));
+        }
+        return out.toString();
+    }
+
     /** A dBASE III table of character fields. */
     static byte[] dbf(String[] names, int[] widths, String[][] rows) {
         // Each record starts with a one-byte deletion flag, so widths 10 and 8 give 19.
